Once lucky gift messages start arriving, the two banners play them without a break, and the screen that owns the component has no way to hold them back while something else needs that area. We want the owner to be able to pause playback and resume it later. While paused, a banner that is already playing finishes normally, but neither banner starts another message, and new messages are kept. On resume, waiting messages go straight to idle banners, without needing another gift to arrive first. A screen that never pauses must see no difference.

Today two events start a banner. When a message arrives, it goes into `msgQueue`, and any banner whose `playState` is `PlayState.IDLE` polls the queue immediately. When a banner finishes, its `bannerShowOnEnd` callback polls `msgQueue` again and passes the result to `handleNextLuckMsg`. Neither path consults anything beyond the queue and the banner state, so playback continues for as long as messages are waiting.

The owner cannot solve this properly from outside. `GiftLiveFragment` constructs the component and passes messages to `onLuckGiftMsgReceive`, so it could withhold new ones. That would not stop messages already in `msgQueue`, because the end callbacks would keep polling them. Emptying the queue would stop playback, but it would also lose gifts or force the owner to keep a second queue. The pause therefore belongs here, where both paths to a banner meet the queue.

I will add a public Boolean property, `isPlaybackPaused`, which defaults to false. With a property, the owner can read the current state as well as change it, and the setter gives me one place to restart playback. The end callbacks for banner one and banner two will both treat a paused component as if no message were waiting, so `message` is null and the existing null check skips `handleNextLuckMsg`. The message that would have been polled stays at the head of the queue. I do not want to interrupt a running animation, because a gift cut off halfway looks worse than one that finishes a little late.

Resuming needs more than clearing the flag. If both banners finish during the pause, no end callback remains to pull the next message, so the queue would wait until another gift arrived. The code that offers messages to idle banners already exists at the end of `onLuckGiftMsgReceive`. I will make it a private function, `fillIdleBanners`, and call it both from there and from the setter. Its order stays the same: banner one is checked first, and with a single queued message banner two gets nothing.

Take messages A, B and C from other users, arriving in that order with both banners idle. Under the present lines, A starts on banner one as soon as it arrives, B starts on banner two, and C waits in `msgQueue` for whichever banner ends first. If the component is paused before A arrives, the new lines leave all three in the queue and start nothing. Setting `isPlaybackPaused` to false then gives A to banner one and B to banner two, while C waits for an end callback as it does today.

The lazy `binding` needs some care. The idle checks read it, so calling them on every resume would bind the layout even when no gift had ever arrived. The setter therefore calls `fillIdleBanners` only when `msgQueue` is not empty. A message received during a pause does not touch `binding` either, so the layout may now be bound at resume instead of at the first message. The header comment says that binding happens on the first message and that idle banners are served at once, so it has to be reworded to stay true.

One assumption concerns the banner view. A banner that ends while paused must return to `PlayState.IDLE`, otherwise the resume would skip it. This is probably safe, because a paused end takes the same route as an end with an empty queue, where no new animation is started either. It still has to be checked in `LiveLuckGiftBannerView`. A long pause in a busy room also lets the queue grow, and I accept that because dropping gifts silently would be a separate decision.

Tests should pin down that nothing starts while paused, that a banner ending during a pause leaves the queue untouched, and that resuming with three queued messages starts exactly two. They should also show that resuming with an empty queue does not create the binding, and that resuming while both banners are busy starts nothing until one of them ends. A final case should leave the property alone and confirm that messages play on arrival and after each end, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hands incoming lucky gift messages to two banner views that play them side by side. Messages
  * wait in msgQueue, and a new one is given at once to any banner whose playState is IDLE. When a
- * banner finishes, its end callback pulls the next queued message. The layout binding is created
- * lazily on the first message, which is also when those callbacks are wired. onDestroy clears the
+ * banner finishes, its end callback pulls the next queued message. While isPlaybackPaused is set,
+ * neither happens and messages only queue up; clearing it serves the idle banners again. The
+ * layout binding is created lazily when a message is first due to play, paused arrivals not
+ * counting, which is also when those callbacks are wired. onDestroy clears the
  * queue and tears the banners down only if that binding already exists.
  */
 package sg.fendalor.lcb.live.gift.ui
@@ -48,6 +50,22 @@
      * Only banner one's start is forwarded here; banner two gets no start callback.
      */
     var bannerShowOnStart: (() -> Unit)? = null
+
+    /**
+     * 暂停播放幸运礼物
+     *
+     * While true, incoming messages are still queued but no banner starts a new one. A banner that
+     * is already playing finishes normally. Setting it back to false hands the waiting messages to
+     * the idle banners at once.
+     */
+    var isPlaybackPaused: Boolean = false
+        set(value) {
+            field = value
+            // With an empty queue there is nothing to play, so the lazy binding is left untouched.
+            if (!value && msgQueue.isNotEmpty()) {
+                fillIdleBanners()
+            }
+        }
     
     override val lifecycle: Lifecycle
         get() = lifecycleOwner.lifecycle
@@ -70,16 +88,16 @@
                 this@LiveLuckGiftBannerComponent.bannerShowOnStart?.invoke()
             }
             bannerShowOnEnd = {
-                //1号流程结束后，播放队列头部的消息
-                val message = msgQueue.poll()
+                //1号流程结束后，播放队列头部的消息；暂停时消息留在队列中
+                val message = if (isPlaybackPaused) null else msgQueue.poll()
                 if (message != null)
                     handleNextLuckMsg(message, binding.giftBanner1)
             }
         }
         binding.giftBanner2.apply {
             bannerShowOnEnd = {
-                //2号流程结束后，播放队列头部的消息
-                val message = msgQueue.poll()
+                //2号流程结束后，播放队列头部的消息；暂停时消息留在队列中
+                val message = if (isPlaybackPaused) null else msgQueue.poll()
                 if (message != null)
                     handleNextLuckMsg(message, binding.giftBanner2)
             }
@@ -99,6 +117,16 @@
             else -> msgQueue.addLast(msg)
         }
 
+        // While paused the message just waits; resuming serves the idle banners.
+        if (!isPlaybackPaused) {
+            fillIdleBanners()
+        }
+    }
+
+    /**
+     * 将队列中的消息交给空闲的礼物条播放
+     */
+    private fun fillIdleBanners() {
         // Banners are filled in order. With both idle and one queued message, banner one takes it,
         // banner two's poll returns null, and banner two stays idle.
         if (binding.giftBanner1.playState == PlayState.IDLE) {
